The review entries built from the goods-evaluation JSON only keep a formatted date string and a raw score string. Once parsed, the original timestamp is gone: a missing or bad time and a real one both end up as text, so reviews cannot be reliably ordered newest first, and the score has to be re-parsed by every caller that wants a number. The product page needs an average rating and a newest-first review list. Entries should keep their raw add time and expose a numeric score. There should be a shared way to average scores and order reviews by time. Existing strings and list order stay unchanged.

Today `newInstanceList` reads each object's `geval_addtime`, `geval_scores` and `geval_content` with `optString`. It turns the add time into a "yyyy-MM-dd HH:mm:ss" string through the static `sdf` and stores that string plus the two raw strings in a new `GoodsEvaluate`. The seconds value itself is thrown away right after formatting. When the time is missing or not a number, `date` stays "" and the entry is still added. Once the list exists, nothing in an entry separates "no time" from a real time except an empty string. The only way back to a sortable value is to parse the formatted text again, and that text depends on the JVM's time zone.

The score has the same problem in a milder form. `geval_scores` is kept exactly as it arrived, so a caller that wants an average has to call `Float.parseFloat` itself. It also has to decide by itself what to do with "", "abc" or "NaN". From what I know of the program, the adapter simply loops over the list to build rows. An average rating or a newest-first order would have to be worked out ad hoc in UI code, probably differently in each place.

So I want each entry to carry the add time in Unix seconds next to the formatted string. I'll add a field `geval_addtime_seconds` that defaults to -1, meaning unknown. I'll also add a numeric view of the score, `getScoreValue()`, that returns -1 when the string is empty, not numeric, NaN, infinite or negative. Both use the same "-1 means unusable" convention. On top of that go two static helpers that sit next to `newInstanceList`, since this class is where review lists are built. `averageScore(List)` takes the mean of the usable scores. `sortByNewest(List)` orders entries in place by descending seconds.

I keep the existing string fields and both existing constructors exactly as they are. The adapter iterates `List<GoodsEvaluate>` and reads the string getters, and that must keep working unchanged. The new value comes in through an extra four-argument constructor that delegates to the three-argument one and then sets the seconds. Entries built with the old constructors simply report -1, which is honest: they never had a raw time. I considered parsing the seconds back out of `geval_addtime` on demand. That would mean a second formatter round trip, time-zone dependence, and a silent mix-up between "" and bad input, so storing the parsed long at parse time is clearly better. `setGeval_addtime` still sets only the string. I document the seconds field as whatever the parser or the four-argument constructor gave, rather than trying to keep the two in sync.

Inside the parser the change is small. I declare `long seconds = -1` next to `date`. In the `try` I assign `seconds = Long.parseLong(addTime)` before formatting `new Date(seconds*1000)`. If `parseLong` throws `NumberFormatException`, the assignment never happens, so `seconds` stays -1 and `date` stays "". That is the same outcome as today for the string. The stack trace is still printed, and the entry is still added, now through the four-argument constructor. The comment above that block now says the seconds stay -1 alongside the blank date. The list order that `newInstanceList` returns does not change; sorting is opt-in.

For the score parse I trim first, so " 4 " reads as 4. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `NaN < 0` is false. That means a plain "negative means invalid" test is not enough, so I check `isNaN` and `isInfinite` explicitly. A negative score makes no sense for a rating, so treating it as unusable keeps -1 unambiguous as the sentinel.

`averageScore` returns 0 for a null list or when no entry has a usable score, and it skips null elements. I pick 0 over NaN so a caller can format it directly. A caller that must tell "no ratings" apart from a zero average can check its entries. `sortByNewest` uses `Collections.sort` with a `Comparator` that compares the longs by hand, because `Long.compare` is not guaranteed on older platforms. `Collections.sort` is stable, so entries with equal times, including all the unknown -1 entries, keep their relative order. Since -1 is below any time from the epoch onward, unknown times land last. A pre-epoch time such as "-5" would sort after them. Reviews are not expected to predate 1970, so I leave that alone and say so only by describing -1 as sorting below real times. The sort does not accept null elements, unlike the average.

Here is an example: [{"geval_addtime":"60","geval_scores":"4","geval_content":"ok"},{"geval_addtime":"abc","geval_scores":"5"}]. Today this yields two entries. The first has date "1970-01-01 00:01:00" in a UTC JVM, scores "4" and content "ok". The second has date "", scores "5" and content "". That stays true. In addition, the first entry reports seconds 60 and score value 4, and the second reports -1 and 5. `averageScore` gives 4.5, and `sortByNewest` leaves the order as is, with 60 before -1. Swap the two objects in the array and sorting moves the 60 entry to the front. With scores "" and "x" and nothing else, the average is 0.

The class header comment says scores and content stay raw strings. That remains true, but it no longer describes everything the class offers. I extend it to mention the kept seconds and the two helpers. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `ArrayList`.

Tests should pin down several cases. A numeric add time yields matching seconds, and a missing or non-numeric one yields -1 with "" as the date. `getScoreValue` returns -1 for "", "abc", "NaN", "Infinity" and "-2", and 4.5 for "4.5". The average ignores unusable scores and returns 0 when none are left. Sorting puts larger seconds first, keeps equal-time entries in input order and places -1 entries last. One more check: parsing the same JSON gives the same strings, in the same order, as before.

@@ -1,13 +1,18 @@
 /*
  * Builds review entries of time, score and content from a JSON array through newInstanceList. Each
  * add time, given in Unix seconds, becomes a "yyyy-MM-dd HH:mm:ss" string through the shared
- * static formatter. Scores and content stay as raw strings.
+ * static formatter. Scores and content stay as raw strings. The add time is also kept in Unix
+ * seconds (-1 when unknown), scores can be read as numbers, and static helpers average the
+ * scores of a list and order a list newest first.
  */
 package com.syvovio.bigdata.mllife.model;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -17,6 +22,8 @@
 	private String geval_addtime;
 	private String geval_scores;
 	private String geval_content;
+	// Add time in Unix seconds as given to the parser or the four-argument constructor, -1 when unknown.
+	private long geval_addtime_seconds = -1;
     
     public String getGeval_addtime() {
 		return geval_addtime;
@@ -37,6 +44,24 @@
 		this.geval_content = geval_content;
 	}
 	
+	public long getGeval_addtime_seconds() {
+		return geval_addtime_seconds;
+	}
+	/**
+	 * Returns the score as a number, or -1 when it is empty, not numeric, NaN, infinite or negative.
+	 */
+	public float getScoreValue() {
+		if(StringUtils.isEmpty(geval_scores)){
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(geval_scores.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public GoodsEvaluate(){
     	
     }
@@ -46,6 +71,12 @@
 		this.geval_addtime = geval_addtime;
 		this.geval_scores = geval_scores;
 		this.geval_content = geval_content;
+	}
+    
+    public GoodsEvaluate(String geval_addtime, long geval_addtime_seconds, String geval_scores,
+			String geval_content) {
+		this(geval_addtime, geval_scores, geval_content);
+		this.geval_addtime_seconds = geval_addtime_seconds;
 	}
     
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,24 +95,64 @@
                 String addTime = obj.optString(Attr.GEVAL_ADDTIME);
                 String scores = obj.optString(Attr.GEVAL_SCORES);
                 String content = obj.optString(Attr.GEVAL_CONTENT);
-                // Stays empty when the add time is missing or not a number, but the entry is still
-                // added with that blank date.
+                // Stays empty (and seconds stay -1) when the add time is missing or not a number,
+                // but the entry is still added with that blank date.
                 String date = "";
+                long seconds = -1;
                 if(!StringUtils.isEmpty(addTime)){
 	                try {
+						seconds = Long.parseLong(addTime);
 						// Seconds are scaled to milliseconds: "60" becomes 60000, one minute after
 						// the epoch, printed in the JVM's default time zone.
-						date = sdf.format(new Date(Long.parseLong(addTime)*1000));
+						date = sdf.format(new Date(seconds*1000));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
                 }
-				products.add(new GoodsEvaluate(date, scores, content));
+				products.add(new GoodsEvaluate(date, seconds, scores, content));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return products;
+    }
+    
+    /**
+     * Returns the mean of the usable numeric scores, skipping null entries and scores that read
+     * as -1; returns 0 for a null list or when no entry has a usable score.
+     */
+    public static float averageScore(List<GoodsEvaluate> evaluates){
+    	if(evaluates == null){
+    		return 0;
+    	}
+    	float sum = 0;
+    	int count = 0;
+    	for(GoodsEvaluate evaluate : evaluates){
+    		float value = evaluate == null ? -1 : evaluate.getScoreValue();
+    		if(value >= 0){
+    			sum += value;
+    			count++;
+    		}
+    	}
+    	return count == 0 ? 0 : sum / count;
+    }
+    
+    /**
+     * Sorts the list in place by add time, newest first. The sort is stable, and unknown times
+     * (-1) sort below every time from the epoch onward, so those entries go last in their order.
+     */
+    public static void sortByNewest(List<GoodsEvaluate> evaluates){
+    	if(evaluates == null){
+    		return;
+    	}
+    	Collections.sort(evaluates, new Comparator<GoodsEvaluate>() {
+			@Override
+			public int compare(GoodsEvaluate lhs, GoodsEvaluate rhs) {
+				long l = lhs.geval_addtime_seconds;
+				long r = rhs.geval_addtime_seconds;
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
     }
     
     public static class Attr{
